Paging in the all-circles list breaks when pulls overlap or when the server runs out of circles. A refresh empties the list before it asks for page 1, so a failed refresh leaves the screen blank. An answer to an older load-more can arrive after a refresh and be appended to the new list. A load-more before any refresh skips page 1. After the last page, load-more stays enabled and keeps asking for pages beyond the end. The list should only change when an answer arrives and belongs to the current request. Load-more should stop once the server has no more circles.

Today the fragment keeps one counter, mPageIndex, and changes it before each request. onPullRefresh sets it to 1, clears circleList and the adapter straight away, then calls loadAllCircles. onPullLoadMore increments it first and then loads. The single HttpCallBack appends whatever page comes back to both circleList and the adapter. On failure it lowers mPageIndex by one as long as it is above 1. That design assumes requests never overlap and always come back in order, and nothing in the fragment enforces either.

Take a concrete run. Pages 1 to 3 are loaded, so mPageIndex is 3. The user pulls up, mPageIndex becomes 4, and page 4 is on its way. Before it answers, the user pulls down. mPageIndex becomes 1, both lists are emptied, and page 1 is requested. If page 4 answers first, the list shows page 4's circles followed by page 1's. If page 1 answers first, page 4's circles land under it while mPageIndex says 1. The next load-more asks for page 2, and page 4 will later appear twice. The callback has no way to tell which request it belongs to.

The refresh path has its own flaw. The data is thrown away before the server has said anything. If the refresh fails, the toast appears over an empty list and mPageIndex sits at 1. The user loses what was already on screen over a network hiccup. The first load-more has a quieter problem too. mPageIndex starts at 1 and onPullLoadMore increments before loading, so pulling up before any refresh asks for page 2 and page 1 is never fetched.

The end of the data is also never detected. Say the last real page, page 4, returns 7 circles. Load-more stays enabled. The next pull asks for page 5, gets an empty page, and the callback changes nothing, so mPageIndex stays at 5. The pull after that asks for 6, and so on. Each further pull asks for a page further past the end. If more circles later appear on the server, the first new page has already been skipped.

My plan is to change the meaning of mPageIndex. It becomes the number of the last page that actually arrived, starting at 0. A load-more asks for mPageIndex + 1, a refresh asks for page 1, and the counter is only written in the success callback. The failure path then needs no correction at all, and the decrement with its "page 1 is never lowered" special case goes away. loadAllCircles takes the page to ask for and whether this is a refresh. That way the callback knows whether to replace or append without reading shared state that may have changed since the request left.

For overlap I number every request. A field counts requests, and each call to loadAllCircles takes the next value into a final local. Both callbacks return at once when that value is no longer the latest. A refresh therefore always supersedes whatever was in flight, and the stale answer neither touches the list nor ends the indicators of the newer request. I considered cancelling the older HTTP call, but HttpClientAsync exposes nothing I already use for that. Dropping the answer on arrival gives the same visible result using only what the fragment controls. Load-more gets a simpler rule. While any request is in flight, a load-more pull is ignored and its footer indicator is ended immediately. Two load-mores racing each other could otherwise both ask for the same mPageIndex + 1. When a refresh supersedes an in-flight load-more, I also end the footer indicator, because that load-more's answer will now be dropped and would never do it.

With this, the refresh no longer clears anything up front. When page 1 arrives for a refresh, the callback empties circleList and the adapter and then adds the page. If the refresh fails, the old list stays exactly as it was, along with mPageIndex and the load-more state. A refresh that comes back empty is a real answer from the server that there are no circles. In that case the list is emptied and mPageIndex goes back to 0.

End of data is decided by the size of the answer. I name the page size as a constant so the request parameter and the comparison cannot drift apart. The value stays 10, so the pageSize sent to the server is unchanged. After every accepted answer, load-more is enabled only if the page held at least PAGE_SIZE circles. In the run above, page 4's 7 circles disable load-more, and a later refresh with a full first page enables it again. An empty load-more answer leaves mPageIndex where it was and also disables load-more, so the page counter never runs ahead of the data. setPullLoadEnable is already called on the list view with true, so calling it with a computed boolean is the same API used the same way.

For the first two examples under the new lines: in the overlapping case, the page 4 request holds an older number than the page 1 request, so its answer is discarded whenever it arrives. Page 1 replaces the three loaded pages and mPageIndex becomes 1. In the first-pull case, a load-more before any refresh asks for mPageIndex + 1, which is 1, so page 1 is no longer skipped.

initViews needs a small addition because the view can be created again for the same fragment object, and circleList is already cleared there. With a fresh list, the page counter must go back to 0 and the loading flag must drop. The request counter is also bumped so that an answer to a request made for the previous view is ignored. These resets go before startOnRefresh, so they are in place whatever that call triggers. The file header comment and the field comment on mPageIndex both describe the old clear-first, step-back behaviour, so both are rewritten to match.

Some things stay as they are: the URL, the pageNum and pageSize parameter names, the CircleEntity response class, and the toast text on failure, including the fallback message when msg is empty. The public surface does not change either. The fragment still has its no-argument constructor and still implements the two pull callbacks, so the activity that creates it with new FmAllCircle() is unaffected. The adapter calls are the same ones the file already makes: clearAdapter, putData and notifyDataSetChanged.

Tests should pin down these cases. An answer to a superseded request leaves the list and the indicators alone. A failed refresh keeps the previous circles and mPageIndex, and a failed load-more makes the next pull ask for the same page. A short page turns load-more off, and a full refreshed page turns it back on. A load-more pulled while a request is in flight sends nothing. The first load-more on a fresh fragment asks for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of circles fetched page by page from services/getCircles.aspx, ten
- * per page. Pull gestures call onPullRefresh and onPullLoadMore, which set mPageIndex and then
- * call loadAllCircles. Its callback appends each returned page to both circleList and the adapter.
- * A refresh clears both before asking for page 1, and a failed request steps the page back so the
- * next load-more asks for it again.
+ * per page. Pull gestures call onPullRefresh and onPullLoadMore, which ask loadAllCircles for page
+ * 1 or for the page after the last one that arrived. The list only changes when an answer arrives:
+ * a refreshed page 1 replaces circleList and the adapter, a later page is appended to both, and a
+ * failure leaves everything as it was. Answers to requests overtaken by a newer one are dropped,
+ * and load-more is switched off once a page comes back shorter than a full page.
  */
 package com.android.jacoustic.fragment;
 
@@ -35,11 +36,17 @@
 	private PullListView circleListView;
 
 	private CircleAdapter circleAdapter;
+	private static final int PAGE_SIZE = 10;
+
 	/**
-	 * 1-based page number sent as pageNum: the page of the last request, or after a failure the
-	 * page before it.
+	 * 1-based number of the last page that arrived, or 0 while nothing is loaded; a load-more
+	 * sends the page after it as pageNum.
 	 */
-	private int mPageIndex = 1;
+	private int mPageIndex = 0;
+	/** Number of the latest request; answers carrying an older number are dropped. */
+	private int mRequestSeq = 0;
+	/** True while the latest request has not answered yet. */
+	private boolean mLoading = false;
 	private List<CircleBean> circleList = new ArrayList<CircleBean>();
 
 	public FmAllCircle() {
@@ -69,6 +76,10 @@
 		circleAdapter = new CircleAdapter(getActivity());
 		circleAdapter.setIsAboutMe(false);
 		circleList.clear();
+		mPageIndex = 0;
+		mLoading = false;
+		// Answers to requests made for an earlier view must not reach this one.
+		mRequestSeq++;
 		circleListView.startOnRefresh();
 		circleListView.onRefreshFinish();
 		circleListView.setPullLoadEnable(true);
@@ -76,29 +87,50 @@
 		circleListView.setAdapter(circleAdapter);
 	}
 
-	private void loadAllCircles() {
+	/**
+	 * Asks for one page. A refresh replaces the list with the answer; otherwise the answer is
+	 * appended. Nothing is changed until the answer arrives.
+	 */
+	private void loadAllCircles(final int page, final boolean refresh) {
+		final int seq = ++mRequestSeq;
+		mLoading = true;
 		HttpClientAsync httpClient = HttpClientAsync.getInstance();
 		HttpParams params = new HttpParams();
-		params.put("pageNum", mPageIndex);
-		params.put("pageSize", 10);
+		params.put("pageNum", page);
+		params.put("pageSize", PAGE_SIZE);
 		httpClient.get(HttpUrl.getUrl("services/getCircles.aspx"), params,
 				new HttpCallBack() {
 
 					@Override
 					public void onHttpSuccess(Object obj) {
+						if (seq != mRequestSeq) {
+							// A newer request has taken over; this answer belongs to a list
+							// that is no longer shown.
+							return;
+						}
+						mLoading = false;
 						// Both indicators are ended because the same callback serves a refresh and
 						// a load-more.
 						circleListView.onRefreshFinish();
 						circleListView.onLoadFinish();
 						CircleEntity data = (CircleEntity) obj;
-						if (data != null && data.getData() != null
-								&& data.getData().size() > 0) {
-							// Pages are appended, not replaced; an empty or missing page changes
-							// nothing and leaves mPageIndex on the page just asked for.
+						int count = (data != null && data.getData() != null) ? data
+								.getData().size() : 0;
+						if (refresh) {
+							// Only now is the old list given up, so a failed refresh keeps it.
+							circleList.clear();
+							circleAdapter.clearAdapter();
+							mPageIndex = 0;
+						}
+						if (count > 0) {
 							circleList.addAll(data.getData());
 							circleAdapter.putData(data.getData());
-							circleAdapter.notifyDataSetChanged();
+							mPageIndex = page;
 						}
+						circleAdapter.notifyDataSetChanged();
+						// A page shorter than PAGE_SIZE is the last one; an empty load-more page
+						// leaves mPageIndex on the last page that held circles.
+						circleListView.setPullLoadEnable(count >= PAGE_SIZE);
 					}
 
 					@Override
@@ -108,11 +140,15 @@
 
 					@Override
 					public void onHttpFailure(Exception error, String msg) {
+						if (seq != mRequestSeq) {
+							return;
+						}
+						mLoading = false;
 						circleListView.onRefreshFinish();
 						circleListView.onLoadFinish();
-						// Undoes the increment from onPullLoadMore: at page 4 a failure returns to
-						// 3, and the next load-more asks for 4 again; page 1 is never lowered.
-						if (mPageIndex > 1) mPageIndex--;
+						// Nothing was committed: the list and mPageIndex still describe the last
+						// page that arrived, so the next load-more asks for the same page again
+						// and a failed refresh keeps the circles already shown.
 						if (!TextUtils.isEmpty(msg)) {
 							ToastUtil.showMessage(msg);
 						} else {
@@ -126,17 +162,23 @@
 
 	@Override
 	public void onPullRefresh() {
-		mPageIndex = 1;
-		circleList.clear();
-		circleAdapter.clearAdapter();
-		loadAllCircles();
+		if (mLoading) {
+			// A refresh always wins: the answer to a load-more still on its way will be dropped,
+			// so its indicator is ended here.
+			circleListView.onLoadFinish();
+		}
+		loadAllCircles(1, true);
 
 	}
 
 	@Override
 	public void onPullLoadMore() {
-		mPageIndex++;
-		loadAllCircles();
+		if (mLoading) {
+			// One request at a time; the one already on its way decides what the list shows.
+			circleListView.onLoadFinish();
+			return;
+		}
+		loadAllCircles(mPageIndex + 1, false);
 
 	}
 
